On the add-message screen, the handwriting selector opens as soon as it is asked for, even if the handwriting styles have not been loaded yet. On a slow connection the user gets a selector with nothing in it to choose from. A request that comes too early should be remembered and answered once the styles are there, whether it comes from the button or from bus event 20. If loading ends without any styles, the selector should still open as it does today. If the user moves on to the address, the message or the next step first, the waiting request should be forgotten.

The handwriting selector can be asked for in two ways. The fragment calls useHandwriting(), and any part of the postcard flow can post event 20 on the bus. Both end in the same call, view().showHandwritingSelector(), and both make it unconditionally. The styles the selector offers come by another route: subscribeToHandwritingStyles() reads them on the io scheduler and hands them to view().setStyles(styles) on the main thread. Nothing links the two routes, so the order in which they finish is left to chance.

That is the cause of the problem. Between init() and the first emission from getHandwritingStyles() there is a window in which the view has been given no styles by this presenter, yet a tap opens the selector all the same. How long the window lasts depends on the repository, which probably goes to the network at least some of the time. What the open selector shows in that state is up to the view, and whether it refreshes when setStyles arrives late still has to be checked. I prefer not to depend on that.

The presenter is the right place to solve this, because it is the only party that sees both the request and the arrival. Two booleans are enough: handwritingStylesSettled records that there is no more reason to wait, and handwritingSelectorRequested records that somebody is waiting. Both entry points then go through requestHandwritingSelector(), which either opens the selector at once or notes the request. When the styles come in, onHandwritingStylesSettled() opens it if a request is waiting.

An alternative is to ignore early requests altogether. That is less code, but a tap that does nothing feels like a broken button, and an event 20 that is swallowed would leave whoever posted it without the result it expects. Hiding the handwriting button until the styles arrive is another option, but it does nothing for the bus route, and it would mix loading state into a button whose visibility has its own meaning. Holding the request serves both routes with one rule.

I could also express this in Rx, by combining a stream of requests with the styles stream. The button is a plain method call, though, so it would first need a subject, and dropping a held request would need a further signal. This class already keeps state such as isHandWritingActive in plain fields that its callbacks write, so two more fields fit the existing style and are easier to follow.

Failure needs care. If I waited only for an emission, a styles stream that ends in an error would leave the request held for good, and the handwriting button would be dead for the life of the screen. Today it at least opens. So settled has to mean that the stream has emitted or has ended, whichever comes first. An error, or a completion with no styles, therefore releases a waiting request, and later requests open at once, which is what happens now.

For the end of the stream I use doOnTerminate, which RxJava runs just before it passes on either an error or a completion. It sits after observeOn, so it runs on the main thread like the subscriber does, and the view is not touched from the io thread. It also lets the RxErrorHandler stay as the error callback of subscribe, so errors are still reported the same way. Wrapping the handler in a lambda of my own would work too, but that would mean calling the handler by hand for no gain.

In the normal case the order inside the subscriber matters: setStyles has to come before onHandwritingStylesSettled(), so that the view holds the styles when the selector opens. A stream that emits and then completes reaches the settling method twice. That is harmless, because the first pass clears handwritingSelectorRequested before it opens the selector, and the second pass finds nothing waiting. Later emissions update the styles and open nothing.

Take a user who taps the handwriting button while the styles are still loading. Under the present lines, useHandwriting() calls showHandwritingSelector() first and setStyles comes afterwards. Under the new lines handwritingStylesSettled is false, so the tap only sets handwritingSelectorRequested to true. When the styles arrive, the view gets setStyles and then a single showHandwritingSelector(). Three impatient taps give three calls to the view today, but one call after the change, since a boolean cannot count.

Now take a stream that fails before it emits, with event 20 posted beforehand. At present the selector opens when the event is delivered, and the error goes to the handler later. With the change the event is held, the failure runs the settling method, the selector opens, and the handler then gets its error. If the tap comes after the failure, handwritingStylesSettled is already true and the selector opens straight away, exactly as now.

Holding a request brings in a risk that the present code does not have: the selector could open when the user has already turned to something else. Somebody who taps handwriting, sees nothing happen and then goes to add an address would get the selector over the wrong step. So addAddress() and addMessage() drop the held request before they post events 1 and 4. next() does the same, but only inside its check that there is an order, because without one it does nothing and the user has not moved on.

In next() the request is dropped before the handler is built, and the position is deliberate. One of the outcomes of the checks may well lead to event 20 later, and such a request must not be wiped by the tap that caused it. Since the clearing comes first, anything posted as a result of that tap counts as a new request. If a check keeps the user on this screen, the earlier tap is forgotten and has to be repeated, which I accept as the lesser surprise.

The fragment creates the presenter and then calls init(), so normally the fields start out false. I still reset both at the top of subscribeToHandwritingStyles(), since a second init() would open a new stream, probably for a newly bound view, and a settled flag from the earlier stream would then be wrong. All reads and writes should happen on the main thread: the streams involved are observed there, and the methods called by the fragment are presumably tap handlers. No locking is needed.

A test should control when the styles stream emits and use an immediate main-thread scheduler. It should pin down that an early useHandwriting() does not open the selector, that the emission gives setStyles followed by one showHandwritingSelector(), and that event 20 behaves alike. Further cases are an error and an empty completion, each of which releases the request, and addAddress(), addMessage() and next() with an order, each of which drops it. A request made after the styles have arrived must open the selector at once. The method signatures the fragment uses stay as they are, so it needs no change.

@@ -4,7 +4,9 @@
  * on next() building a chain of conditions that leads to a bus event. init() opens four streams,
  * each observed on the main thread, so all view calls happen there. The latest order and the
  * handwriting-active flag are cached in fields and read later by next(). Every subscription is
- * handed to unsubscribeOnUnbindView.
+ * handed to unsubscribeOnUnbindView. A request for the handwriting selector that comes before the
+ * styles is held until they arrive or their stream ends, and is dropped when the user moves on
+ * through another control.
  */
 package com.jalmevel.android.ui.postcard.add_message;
 
@@ -52,6 +54,16 @@
      * time it builds them.
      */
     private boolean isHandWritingActive;
+    /**
+     * True once the styles stream has emitted or has ended, whichever comes first. While it is
+     * false the view has been given no styles, so requests for the selector are held.
+     */
+    private boolean handwritingStylesSettled;
+    /**
+     * True while a request for the selector is being held. It is cleared when the selector opens,
+     * or when the user moves on to something else.
+     */
+    private boolean handwritingSelectorRequested;
 
     PCAddMessageControlsPresenter(PostcardBus bus, OrderRepository orderRepository,
             AccountRepository accountRepository, HandwritingRepository handwritingRepository,
@@ -99,22 +111,64 @@
     }
 
     private void subscribeToHandwritingStyles() {
+        // A new stream starts from scratch, whatever an earlier one has left behind.
+        handwritingStylesSettled = false;
+        handwritingSelectorRequested = false;
+        // doOnTerminate covers a stream that fails or completes without any styles, so that a held
+        // request is never stuck. It is placed after observeOn to run on the main thread.
         Subscription s = handwritingRepository.getHandwritingStyles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(styles -> view().setStyles(styles), new RxErrorHandler());
+                .doOnTerminate(() -> onHandwritingStylesSettled())
+                .subscribe(styles -> {
+                    // The view needs the styles before the selector can open.
+                    view().setStyles(styles);
+                    onHandwritingStylesSettled();
+                }, new RxErrorHandler());
         unsubscribeOnUnbindView(s);
     }
 
     private void subscribeToShowHandwritingPicker() {
-        // Reacts to event 20 on the shared postcard bus, whoever posts it, by opening the
+        // Reacts to event 20 on the shared postcard bus, whoever posts it, by requesting the
         // handwriting selector. No subscribeOn is set, so only delivery is moved to the main
         // thread.
         Subscription s = bus.getEvents()
                 .filter(e -> e.getEvent() == 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> view().showHandwritingSelector(), new RxErrorHandler());
-        unsubscribeOnUnbindView(s);
+                .subscribe(e -> requestHandwritingSelector(), new RxErrorHandler());
+        unsubscribeOnUnbindView(s);
+    }
+
+    /**
+     * Opens the selector at once if the styles stream has settled, and holds the request
+     * otherwise. Several requests made while waiting count as one.
+     */
+    private void requestHandwritingSelector() {
+        if (handwritingStylesSettled) {
+            view().showHandwritingSelector();
+        } else {
+            handwritingSelectorRequested = true;
+        }
+    }
+
+    /**
+     * Ends the waiting and answers a held request, if there is one. It can run more than once per
+     * stream; the request is cleared first, so the selector opens only once for it.
+     */
+    private void onHandwritingStylesSettled() {
+        handwritingStylesSettled = true;
+        if (handwritingSelectorRequested) {
+            handwritingSelectorRequested = false;
+            view().showHandwritingSelector();
+        }
+    }
+
+    /**
+     * Forgets a held request, so that the selector does not open over a step the user has turned
+     * to in the meantime.
+     */
+    private void dropHandwritingSelectorRequest() {
+        handwritingSelectorRequested = false;
     }
 
     private void setAddressButtonTextFromOrder(PostcardOrder order) {
@@ -147,6 +201,9 @@
         // we do all the necessary checks to prevent the user from skipping required tasks and
         // then post our bus event
         if (order != null) {
+            // Dropped before anything is posted, so a selector request that results from this call
+            // is kept.
+            dropHandwritingSelectorRequest();
             // A new handler is built on every call, using the order and the flag as they are at
             // that moment. Conditions are added in this order and end with DefaultCondition;
             // dispatch() then picks and posts the event.
@@ -164,18 +221,20 @@
     }
 
     void addAddress() {
+        dropHandwritingSelectorRequest();
         bus.post(new PostcardEvent(1));
     }
 
     /**
-     * Opens the selector directly, the same call that bus event 20 triggers in
-     * subscribeToShowHandwritingPicker.
+     * Requests the selector, the same call that bus event 20 triggers in
+     * subscribeToShowHandwritingPicker. It opens right away unless the styles are still loading.
      */
     void useHandwriting() {
-        view().showHandwritingSelector();
+        requestHandwritingSelector();
     }
 
     void addMessage () {
+        dropHandwritingSelectorRequest();
         bus.post(new PostcardEvent(4));
     }
 }
